Edit mode on the car management screen is easy to lose or leave by accident. If the system recreates the screen while the user is editing, it comes back in normal mode with the button reading 编辑, and the user has to start editing again. Pressing Back while editing is not treated as finishing the edit, so the user drops out of the whole screen. We want edit mode to survive recreation, with both the button and the car list still in it, and Back to end editing first and leave only on the next press.

Today the mode lives in one private field, isEdit, which starts as false. The comment above it says it only decides which label the button shows next, and the code agrees: the tap handler reads it, flips it, sets the label to 完成 or 编辑 and posts a MsgCarManagerDelete. Nothing treats the field as a state of the screen that should outlast the activity object or affect how the user leaves.

The recreation problem follows from onActivityStart. It receives savedInstanceState but never looks at it, and it sets the label to 编辑 unconditionally. Suppose the user taps once, so isEdit is true and the label is 完成, and then the system rebuilds the activity. The new object has isEdit false and the label 编辑. At least the two agree, but the user has been taken out of a mode they chose. This can also happen after a trip to another page, if the process is killed in the background.

The Back problem comes from the same view of the field. With isEdit true, Back gets the default treatment and the screen closes. Users tend to read a button saying 完成 as a mode they are in, and they expect Back to undo the most recent step. After the change, the first Back with isEdit true sets it to false, shows 编辑 and posts one event, and the activity stays open. The second Back finds isEdit false and goes to super.onBackPressed() as before. Someone who never enters edit mode sees no difference.

What shapes the solution is the event. MsgCarManagerDelete is built with no arguments, so a listener learns that something changed but not which mode is now active. The list can therefore probably only flip its own flag each time. That gives me a rule to hold to: every change of isEdit must come with exactly one event, or the button and the list drift apart. So I put the flip, the label and the post in a single method, toggleEditMode, and let both the tap and Back use it. The old if/else with its two label assignments goes away, and the label text is chosen in one small method that startup can share.

The obvious alternative is to have the event carry the mode, so listeners could set it rather than flip it. That would be sturdier, but it means changing the event class and whoever subscribes to it, which is a wider job than this screen's behaviour needs. Another option is to stop the activity being rebuilt on configuration changes. That would hide the rotation case and do nothing for process death, so saving the mode in the instance state is the better fit.

Saving is simple: onSaveInstanceState writes isEdit under a private key after calling super. Restoring takes more care. In onActivityStart I read the value, falling back to false when the bundle is null, and set the label from it. A first launch has no bundle, so it still shows 编辑 and posts nothing. With a saved true, the label is 完成 from the start, but the rebuilt list probably begins in normal mode, so it needs one event to catch up.

That event cannot go out straight away. getViewModel().init() has only just run, and the fragment it hosts is probably not subscribed yet, so an immediate post could reach nobody. I therefore queue it on the root view of mContentBinding, which runs it once the view is attached and the first layout pass has been made. Restoring isEdit itself immediately, rather than inside the queued work, matters too: if the activity is stopped and saved again before that first pass, the bundle still holds true.

The queued work has its own edge case. If this activity is destroyed before the work runs, posting anyway could reach the list of the next instance and flip it the wrong way, because the bus is shared. Checking isDestroyed() first avoids that. A Back press that somehow arrives before the queued event is also harmless so long as the list is already listening: two events flip it twice, which leaves it in normal mode, matching isEdit false.

One assumption still has to be checked in the list fragment: that it does not keep its own mode across recreation. If it did, the catch-up event would turn the mode off instead of on. I also need to check whether the back arrow in the action bar goes through onBackPressed() or finishes the activity directly. If it finishes directly, the arrow keeps leaving at once, and only the system Back gets the new behaviour.

The mine page opens this screen with CarManagerActivity.start and the current activity, and that entry point keeps its signature and its plain intent. Tests should pin down that a saved true gives 完成 and exactly one event after layout, that a null bundle gives 编辑 and no event, that Back while editing posts one event without finishing, and that the next Back finishes. Two taps should still post two events and end on 编辑.

@@ -1,7 +1,9 @@
 /*
  * Car-management screen whose view model hosts the car list fragment. Each tap on the right
  * action-bar text flips isEdit, swaps the label between two texts and posts a MsgCarManagerDelete
- * on the RxBus. When the add or edit car page returns RESULT_OK under REQUEST_SAVE_OR_UPDATE_CAR,
+ * on the RxBus. Back leaves edit mode before it leaves the screen, and edit mode survives the
+ * activity being recreated. When the add or edit car page returns RESULT_OK under
+ * REQUEST_SAVE_OR_UPDATE_CAR,
  * any message stored under Result's class name is shown as a tip. The view model then refreshes
  * the list.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -27,9 +30,13 @@
 public class CarManagerActivity extends BaseActivity<DrActivityCarManagerBinding, CarManagerViewModel>
         implements CarManagerActivityView {
 
+    // Key of isEdit in the saved instance state.
+    private static final String STATE_EDIT = "car_manager_edit";
+
     /**
-     * Decides only which label the button shows next. The posted event is built with no arguments,
-     * so the mode itself is not passed to listeners.
+     * Whether the screen is in edit mode; decides the button label and what Back does. The posted
+     * event is built with no arguments, so the mode itself is not passed to listeners and each
+     * change of this field must come with exactly one event.
      */
     private boolean isEdit = false;
 
@@ -46,29 +53,58 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBeanTitle(ResourceUtils.getString(this, R.string.dr_menu_more_car_manager));
-        // The screen starts out of edit mode, matching isEdit's initial false.
-        getActionBarBean().setRightTv("编辑");
+        // A first launch has no saved state and starts out of edit mode.
+        isEdit = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT, false);
+        showEditLabel();
         getViewModel().init();
+        if (isEdit) {
+            // The rebuilt list needs one event to catch up, sent once the first layout is done.
+            mContentBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed())
+                        RxBus.getDefault().post(new MsgCarManagerDelete());
+                }
+            });
+        }
     }
 
     @Override
     protected void onRightTvActionClick(@Nullable View v) {
         super.onRightTvActionClick(v);
+        toggleEditMode();
+    }
+
+    @Override
+    public void onBackPressed() {
         if (isEdit) {
-            isEdit = false;
-            getActionBarBean().setRightTv("编辑");
+            toggleEditMode();
         } else {
-            isEdit = true;
-            getActionBarBean().setRightTv("完成");
+            super.onBackPressed();
         }
-        // Posted on every tap, both when entering and when leaving edit mode.
+    }
+
+    private void toggleEditMode() {
+        isEdit = !isEdit;
+        showEditLabel();
+        // Posted on every change, both when entering and when leaving edit mode.
         RxBus.getDefault().post(new MsgCarManagerDelete());
+    }
+
+    private void showEditLabel() {
+        getActionBarBean().setRightTv(isEdit ? "完成" : "编辑");
     }
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CarManagerActivity.class);
         // Opened directly through startActivity, so this screen returns no result to its caller.
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
     }
 
     @Override
